The OK button of the message popup does something only for types 0, 1 and 3. Any other type, 2 included, does nothing. The popup cannot be cancelled and may have no Cancel button, so the user can be stuck. Type 2 should dismiss the popup and sign the user out on this device only: clear saved preferences, end the Facebook session and open the welcome screen, with no server call.

Today the OK listener switches on `type`. Case 0 dismisses the dialog. Case 1 dismisses it, finishes the activity and plays the slide transition. Case 3 starts the server logout, or opens a no-internet popup. Everything else falls into `default` and does nothing. The popup is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `btnNo` is hidden whenever `flag` is false. So a caller passing 2 with `flag` false gets a popup that cannot be closed. There is also no way for a caller to say "the session is already gone, just take the user out". The only sign-out type, 3, always goes through the network.

The natural home for this is type 2. The comment in the switch already names 2 as a value that does nothing. All callers pass 0 or 1 today, so giving 2 a meaning changes nothing they see.

I considered reusing type 3. It is the wrong fit for a local sign-out:
- It posts to the logout path and needs connectivity. Offline it only stacks a no-internet popup.
- When the token is already invalid, the server would probably answer with an authorization error. The ERROR branch would then clear preferences, call `LoginManager.getInstance().logOut()` and `goToWelcomeScreen` anyway, only later and only online.

Local sign-out is that same three-step sequence. I am putting it in a small private helper placed next to `goToWelcomeScreen`, so case 2 calls one well-named method. I am leaving the ERROR branch untouched so nothing else about logout changes.

Case 2 dismisses the dialog before anything else. `goToWelcomeScreen` finishes the activity, and dismissing first avoids leaking the dialog window. After `Prefs.with(activity).removeAll()` the saved session is gone. Then `goToWelcomeScreen` starts `WelcomeActivity`, plays `slide_in_left`/`slide_out_right` and finishes the current activity, so Back does not return to a screen whose session is gone. The `fragment` argument stays unused, as it is today. Other types are unaffected: 0, 1 and 3 keep their branches, and any value other than 0, 1, 2 or 3 still reaches `default` and leaves the popup open. The switch comment needs correcting because it currently says 2 does nothing.

Example: `alertPopup(activity, null, "Session", "Please sign in again", false, false, 2)`.
- Now: pressing OK does nothing and the popup stays on screen with no way out.
- After the change: pressing OK dismisses it, empties the preferences, logs out of Facebook, opens the welcome screen and finishes the calling activity.

A call with type 0 still only dismisses, and a call with type 5 still does nothing on OK.

A test should:
- click OK on a type 2 popup and assert that the dialog is dismissed, `removeAll` ran, an intent for `WelcomeActivity` was started and the activity is finishing;
- confirm that no network request is made for type 2;
- check that types 0, 1 and 3 behave as before.

@@ -91,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // Type 0 only dismisses. Type 1 dismisses, finishes the calling activity and plays
-                // a slide transition. Type 3 starts logout. Any other value, 2 included, does
-                // nothing, so the popup stays open.
+                // a slide transition. Type 2 dismisses and signs out on this device only, without
+                // contacting the server. Type 3 starts logout. Any other value does nothing, so
+                // the popup stays open.
                 switch (type) {
                     case 0:
                         dialog.dismiss();
@@ -102,6 +103,11 @@
                         dialog.dismiss();
                         activity.finish();
                         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        break;
+                    // Dismissed first so the window is gone before the activity finishes.
+                    case 2:
+                        dialog.dismiss();
+                        signOutLocally(activity);
                         break;
                     // The popup is not dismissed in this branch. When offline, a second type 0
                     // popup opens on top, with the no-internet text as both title and message.
@@ -134,6 +140,16 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         activity.finish();
+    }
+
+    /**
+     * Signs the user out on this device only: clears preferences, ends the Facebook session and
+     * opens the welcome screen. No request is sent, so it works offline and with an expired token.
+     */
+    private void signOutLocally(Activity activity) {
+        Prefs.with(activity).removeAll();
+        LoginManager.getInstance().logOut();
+        goToWelcomeScreen(activity);
     }
 
     private class apiLogout extends AsyncTask<Void, Void, Void> {
